When a multi-store order is checked, the client rows that need attention get an error highlight on their quantity field. Today that highlight is unreliable. If the last client's row is drawn first, flagged clients further up are never marked, and a reused row can show the mark on a client nobody flagged. The highlight should appear on exactly the flagged clients, however the list is scrolled or redrawn. It should stay until that client's quantity changes, is deleted or is overridden by a different mass quantity, or until another product is set. Otherwise salespeople correct the wrong store.

The highlight is driven by two lists, clienteHist and clienteExclusivos. updateItemTrocaHistorico and updateItemRamoExcluivo append client codes to them and call notifyDataSetChanged. While binding, each row walks both lists and, if its client code is in one, calls setError(" ") on the quantity field. That part is sound. The trouble is in how the codes go away and in what happens to a row whose client is not flagged.

Both lists are emptied as soon as the row being bound is the final element of the list. That treats a rebind as one ordered pass from the first client to the last, which a RecyclerView does not promise. It binds only the rows it needs, starting from wherever the user has scrolled. Drawing the last client therefore says nothing about whether the earlier ones have been drawn since the codes arrived.

The second half is that nothing in the highlight code ever clears an error. The loops only call setError(" ") on a match; there is no branch for the other case. Holders are reused, so a field that carried the error for one client keeps it when it is bound to another. The places that do clear it are the mass-quantity block, the text watcher and removeItem, and none of them runs for an ordinary scroll over editable rows.

Take thirty clients, C01 to C30, with C02 flagged while the user is at the bottom of the list. The present code rebinds the visible rows, reaches C30, and empties clienteHist. When the user scrolls up, C02 binds against an empty list and its field shows no error. With the flags kept by client, C02 is still flagged at that moment, so the bind calls setError(" ") and the row is marked as intended.

Now take C02 visible and marked, and let its holder be reused for C15. Under the present lines C15 matches neither list, so no call is made and the field goes on showing C02's error state. Under the new lines the bind finds no entry for C15 and calls setError(null). The row's appearance then follows only from the client it is showing.

So the flag has to belong to the client, and each bind has to write both outcomes. I replace the two lists with one map, mClientesDestacados, keyed by client code. The two lists produce the same visual result and end the same way, so separating them buys nothing. The two public methods stay as they are for the activity, which calls both of them, and they still append and still rebind every row.

Once the flags no longer vanish by accident, they need a proper end. The text watcher already shows the intention: any typing in the field clears the error. I let it remove the flag as well, otherwise the mark would return on the next bind. removeItem does the same explicitly. It sets the text to "0", but a locked row has no watcher attached, so I cannot rely on the text change to do it there.

updateItem is the other way a quantity arrives, and the activity passes it a clone of the selected item. I remember the stored quantity before it is overwritten and remove the flag only if the stored value afterwards is different. Going from 5 to 8 ends the highlight, while changing just the note and keeping 5 leaves it in place. The block check in that method writes zero into the argument and not into the stored row; that is a separate question and I leave it alone.

Mass quantities need more care. The block for locked rows currently calls setError(null) whenever the mass quantity is zero or more, and the loops may then set the error again. My first thought is to end the flag when the item's own quantity differs from the mass quantity. That is wrong for a row bound for the first time after being flagged: the bind is what writes the mass value into the item, so an off-screen client would lose its mark at the very moment it should appear.

Instead, the map's value holds the mass quantity in force when the client was flagged. In the locked block, the flag ends only if the current mass quantity is a different one. If C20 is flagged under a mass quantity of 12 and is first bound later, 12 equals 12 and the error shows, even if the item still held 0. If the user then sets the mass quantity to 6, the next bind of C20 sees 12 against 6, drops the flag and clears the field. When no listener is set, I store -1, in line with the block's own test that only values of zero or more count.

Switching modes follows from the same rule. A client flagged with no mass quantity carries a negative number, so applying a mass quantity of 12 to its locked row ends the mark. Going the other way does not enter the block, so the mark stays until the salesperson touches the quantity. Flagging a client again simply overwrites the stored number with the current one, which is what a repeated check should do.

There is one new risk. Flags that used to disappear almost at random could now survive into another product if the adapter is given one. setmProduto therefore empties the map when both the old and the new product exist and their codes differ. Setting the same product again keeps the marks, and so does the first product an adapter receives. I do not tie this to setList, because a fresh list for the same product is no reason to forget which clients were flagged.

I considered keeping the two lists and clearing them only after every flagged client had been bound once. It would fix the missing marks at the bottom of the list, but a flagged row scrolled away and back would lose its mark, and every reused holder would still need an explicit reset. Putting a flag on ItemCliente is another route, yet it would push display state into the data the screen hands around and clones. A small map inside the adapter keeps it where it is drawn.

A test should bind the last client before a flagged earlier one and expect the error on the earlier one. It should also bind a single holder first to a flagged client and then to an unflagged one, and expect no error. Beyond that, it should pin the endings: typing, deletion on a locked row, updateItem with the same and with another quantity, an unchanged and a changed mass quantity, and a change of product. Codes that match no client in the list should simply have no visible effect.

@@ -95,14 +95,12 @@
      */
     private List<ItemPedidoSegregacao> mSegregacoesEmMassa;
     /**
-     * Client codes whose rows get an error highlight. bind empties the list once the list's last
-     * element has been bound, so the highlight lasts for one pass over the rows.
-     */
-    private List<String> clienteHist = new ArrayList<>();
-    /**
-     * Client codes marked as exclusive, highlighted and then emptied the same way as clienteHist.
-     */
-    private List<String> clienteExclusivos = new ArrayList<>();
+     * Holds the clients whose quantity field is highlighted as an error, keyed by client code. The
+     * value is the mass quantity in force when the client was flagged, negative when there was
+     * none, so bind can tell a new mass quantity from the one that was already applied. Entries
+     * do not depend on which rows have been bound; see removeDestaque for when they end.
+     */
+    private HashMap<String, Double> mClientesDestacados = new HashMap<>();
 
     public ItemPedidoMultilojaAdapter(Context context, List<ItemCliente> list) {
         super(context, list);
@@ -128,6 +126,7 @@
             getList().get(index).setMensagem(itemCliente.getMensagem());
             getList().get(index).setDe(itemCliente.getDe());
             getList().get(index).setAte(itemCliente.getAte());
+            double quantidadeAnterior = getList().get(index).getQuantidadeVendida();
             //validacao para quantidade
             if (Param.getParam().isValidaSIVISA() && mProduto.isMedicamento() &&
                     StringUtils.isNullOrEmpty(itemCliente.getNumeroSivisa()))
@@ -137,16 +136,19 @@
 
             if(ProdutoClienteBloqRep.getInstance().hasProdutoBloqueadoMultiloja(itemCliente.getCodigoCliente(), mProduto.getCodigo()))
                 itemCliente.setQuantidadeVendida(0.0);
+            // A new quantity answers the highlight; a row that keeps its quantity stays marked.
+            if (getList().get(index).getQuantidadeVendida() != quantidadeAnterior)
+                removeDestaque(getList().get(index).getCodigoCliente());
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Appends codes rather than replacing them, then rebinds every row so the highlight loop in
-     * bind can see them.
+     * Adds to the clients already highlighted rather than replacing them, then rebinds every row
+     * so the visible ones show it at once. The others show it when they are scrolled into view.
      */
     public void updateItemTrocaHistorico(List<String> codigosClientes){
-        clienteHist.addAll(codigosClientes);
+        addDestaques(codigosClientes);
         notifyDataSetChanged();
     }
 
@@ -154,8 +156,38 @@
      * Same flow as updateItemTrocaHistorico, but for the exclusive-branch list.
      */
     public void updateItemRamoExcluivo(List<String> codigosClientes){
-        clienteExclusivos.addAll(codigosClientes);
+        addDestaques(codigosClientes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flagging a client again only refreshes the mass quantity remembered for it.
+     */
+    private void addDestaques(List<String> codigosClientes) {
+        double quantidadeEmMassa = -1;
+        if (mOnItemPedidoListener != null)
+            quantidadeEmMassa = mOnItemPedidoListener.getQuantidadeEmMassa();
+        for (String codigoCliente : codigosClientes)
+            mClientesDestacados.put(codigoCliente, quantidadeEmMassa);
+    }
+
+    /**
+     * Ends one client's highlight. Called when its quantity is typed, deleted, replaced through
+     * updateItem or overridden by another mass quantity. A change of product ends all of them.
+     */
+    private void removeDestaque(String codigoCliente) {
+        mClientesDestacados.remove(codigoCliente);
+    }
+
+    /**
+     * Compares with the mass quantity remembered for the client, not with the item's quantity. A
+     * row bound for the first time after being flagged may not hold the mass quantity yet, and it
+     * must still be highlighted.
+     */
+    private void removeDestaqueSeMassaMudou(String codigoCliente, double quantidadeEmMassa) {
+        Double quantidadeNoDestaque = mClientesDestacados.get(codigoCliente);
+        if (quantidadeNoDestaque != null && quantidadeNoDestaque.doubleValue() != quantidadeEmMassa)
+            removeDestaque(codigoCliente);
     }
 
     @Override
@@ -246,6 +278,11 @@
     }
 
     public void setmProduto(Produto mProduto) {
+        // Highlights refer to the quantities of the previous product, so they end with it.
+        if (this.mProduto != null && mProduto != null
+                && !this.mProduto.getCodigo().equals(mProduto.getCodigo())) {
+            mClientesDestacados.clear();
+        }
         this.mProduto = mProduto;
     }
 
@@ -326,7 +363,8 @@
             // quantity.
             if (!permiteGerandoPedido && quantidadeEmMassa >= 0) {
                 itemCliente.setQuantidadeVendida(quantidadeEmMassa);
-                inputLayoutQuantidade.setError(null);
+                // The field's error state itself is set or cleared further down, for every row.
+                removeDestaqueSeMassaMudou(itemCliente.getCodigoCliente(), quantidadeEmMassa);
                 if (isObrigaSegregacao() && mSegregacoesEmMassa != null && !mSegregacoesEmMassa.isEmpty()) {
                     // Each item gets its own list object, so clearing one item's segregations in
                     // calculaTotal or removeItem leaves the mass list and other rows untouched.
@@ -374,6 +412,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         itemCliente.setQuantidadeVendida(FormatUtil.toDouble(s.toString()));
+                        // Without this the error cleared below would come back on the next bind.
+                        removeDestaque(itemCliente.getCodigoCliente());
 
                         inputLayoutQuantidade.setError(null);
                         bindTotais(itemCliente);
@@ -473,30 +513,14 @@
                     }
                 });
             }
-            //Destaca codigo de cliente do histórico de troca
-            if(clienteHist.size() > 0){
+            //Destaca codigo de cliente do histórico de troca e do ramo exclusivo
+            if (mClientesDestacados.containsKey(itemCliente.getCodigoCliente())) {
                 // A one-space error puts the field into its error state without showing a message.
-                for(String lojasHist : clienteHist){
-                    if(itemCliente.getCodigoCliente().equals(lojasHist)){
-                        inputLayoutQuantidade.setError(" ");
-                    }
-                }
-            }
-            // Compared by reference against the list's final element. Once that row binds, the
-            // highlight codes are gone for later rebinds.
-            if(getList().get(getList().size()-1) == itemCliente)
-                clienteHist.clear();
-
-            //Destaca codigo de cliente do ramo exclusivo
-            if(clienteExclusivos.size() > 0){
-                for(String exclusivos : clienteExclusivos){
-                    if(itemCliente.getCodigoCliente().equals(exclusivos)){
-                        inputLayoutQuantidade.setError(" ");
-                    }
-                }
-            }
-            if(getList().get(getList().size()-1) == itemCliente)
-                clienteExclusivos.clear();
+                inputLayoutQuantidade.setError(" ");
+            } else {
+                // A reused holder may still carry the highlight of the client it showed before.
+                inputLayoutQuantidade.setError(null);
+            }
            //Overflow
             bindOverflow(itemCliente);
         }
@@ -545,6 +569,8 @@
          */
         private void removeItem(ItemCliente itemCliente) {
             itemCliente.setQuantidadeVendida(0.0);
+            // Done here as well as in the watcher, because a locked row has no watcher attached.
+            removeDestaque(itemCliente.getCodigoCliente());
             if(itemCliente.getSegregacoes().size() > 0) {
                 itemCliente.getSegregacoes().clear();
             }
